The app-store request URL built by doAppDataLoad can come out malformed. The client language is appended exactly as the caller passes it. A value such as "sr_RS_#Latn", which Java's Locale.toString produces for script locales, loses everything after the "#". An "&" would start a stray parameter, and a whitespace-only value still sends an empty-looking clientLang. The server address from the "promotion.server" property is used as-is, so a trailing slash doubles the path separator and a blank value yields a URL with no host. Every supplied value should produce a well-formed request.

doAppDataLoad builds the URL by concatenating three things: the server taken from System.getProperty("promotion.server", …), a fixed path and query, and, when the locale is neither null nor equal to "", the raw text "&clientLang=" + locale. Nothing escapes, trims or normalises any of these pieces. The result is handed to GServerOkhttpRequestUtils.doGPGetRequestAsync as a plain string. That helper probably passes it straight to OkHttp, which parses it by normal URL rules, so any reserved character in the locale changes how the URL is read.

The locale is the more likely source of trouble. A caller can easily get it from Locale.toString, and for a locale with a script that method returns something like "sr_RS_#Latn". Today that gives "…&platform=android&clientLang=sr_RS_#Latn". The "#" starts a fragment, so the server receives clientLang=sr_RS_ and never sees the script. A value holding "&" or "=" would split into extra parameters. A value of " " passes the equals("") test and appends "&clientLang= ", which asks for a language nobody meant. A value of " en " keeps its spaces as well.

The server string has the same kind of weakness. The property exists so the request can be pointed somewhere else. A value of "http://localhost:8080/" gives "http://localhost:8080//api/appstore/items?…", and some servers route a doubled slash differently. If the property is set but empty, getProperty returns the empty string instead of the default, and the URL becomes the bare path "/api/appstore/items?…". That cannot be requested at all.

I want the locale trimmed and dropped when nothing is left. Otherwise it should be percent-encoded with URLEncoder.encode and UTF-8 before it is appended. URLEncoder leaves letters, digits and ".", "-", "*", "_" untouched. Ordinary values like "en", "zh-CN" or "pt_BR" therefore produce exactly the URL they produce today, and only the reserved characters change. The UnsupportedEncodingException is declared but cannot happen for UTF-8. I handle it the way getAppListWrapper handles its IOException, with printStackTrace and a null result. Here a null means "omit clientLang", so even that path still sends a valid request.

For the server, I trim the configured value and strip any trailing slashes. If nothing remains, I fall back to the same default address that getProperty already uses. The stripping runs before the emptiness check, so a value made only of slashes also falls back instead of producing an empty host. The property name and the default stay as they are. The fixed path and query, including the session and platform parameters, stay character for character, because the server relies on them.

I put both steps into small private helpers in the same class as doAppDataLoad. That keeps the method reading as "resolve server, resolve language, build URL". The if/else that chooses between the two URL forms stays, but it now tests whether the encoded language is non-null instead of testing the raw string. I considered building the URL with OkHttp's HttpUrl builder and addQueryParameter. But the request utility takes a String, the file does not use HttpUrl today, and java.net.URLEncoder is enough for a single value. Encoding the whole assembled URL would be wrong, because it would also escape the "&" and "=" of the fixed query.

Compared with today, a caller notices these changes. A whitespace-only locale no longer sends clientLang. Surrounding spaces are removed. Reserved characters arrive encoded, so "sr_RS_#Latn" becomes "&clientLang=sr_RS_%23Latn" and the server decodes the full value. A trailing slash on the configured server is dropped. A blank property falls back to the default server. Callers that pass a plain locale and leave the property unset get a byte-identical URL. The existing caller that hands doAppDataLoad a Callback and a locale needs no change. The comments above the URL code describe the old rule ("A null or empty locale…") and must be rewritten. The file header should say that the language is trimmed and encoded.

A test should set "promotion.server" to a local HTTP server and capture the requested URL. It should check that "en" yields clientLang=en, that "sr_RS_#Latn" yields clientLang=sr_RS_%23Latn with nothing lost, and that " " and "" and null all omit the parameter. It should also check that a server value with a trailing slash produces a single slash before "api", and that an empty property value goes to the default host. The last check is awkward to test without network access, so it may fit better as a check on the resolved string.

Nothing in getPromotionApps or getAppListWrapper is involved. Response parsing and the null-for-empty contract stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Loads promoted apps. doAppDataLoad sends an async GET for the app-store items, optionally with
- * the client language, and getPromotionApps turns a response body the caller passes in into an
- * AppStoreBean list. Parsing uses Jackson with unknown JSON fields ignored.
+ * the client language (trimmed and URL-encoded), and getPromotionApps turns a response body the
+ * caller passes in into an AppStoreBean list. Parsing uses Jackson with unknown JSON fields ignored.
  */
 package obtetro.com.promotionlibrary.manager;
 
@@ -15,6 +15,8 @@
 import obtetro.com.promotionlibrary.http.GServerOkhttpRequestUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,17 +49,32 @@
         //okhttp 请求
         String url;
         // the server's address; the system property "promotion.server" points it elsewhere (e.g. a local stand-in)
-        String server = System.getProperty("promotion.server", "https://sdk.promo-service.example");
-        // A null or empty locale omits clientLang entirely; for example, locale "en" appends
-        // &clientLang=en.
-        if (locale != null && !locale.equals("")) {
-            url = server + "/api/appstore/items?session=YOUR_SESSION_TOKEN&platform=android" + "&clientLang=" + locale;
+        String defaultServer = "https://sdk.promo-service.example";
+        // A blank value falls back to the default, and trailing slashes are dropped so the path joins cleanly.
+        String server = normalizeServer(System.getProperty("promotion.server", defaultServer), defaultServer);
+        // A null, empty or blank locale omits clientLang entirely; otherwise it is trimmed and
+        // URL-encoded, so locale "en" appends &clientLang=en and "sr_RS_#Latn" appends
+        // &clientLang=sr_RS_%23Latn.
+        String clientLang = encodeLocale(locale);
+        if (clientLang != null) {
+            url = server + "/api/appstore/items?session=YOUR_SESSION_TOKEN&platform=android" + "&clientLang=" + clientLang;
         } else {
             url = server + "/api/appstore/items?session=YOUR_SESSION_TOKEN&platform=android";
         }
         // This always uses the plain client, so OkhttpClientManager.initOkHttpClient must have run
         // beforehand.
         GServerOkhttpRequestUtils.doGPGetRequestAsync(callback, url, false);
+    }
+
+    private String normalizeServer(String configured, String defaultServer) {
+        String server = configured == null ? "" : configured.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.length() == 0) {
+            return defaultServer;
+        }
+        return server;
     }
 
     @SuppressWarnings("unchecked")
@@ -74,4 +91,20 @@
         }
     }
 
+    private String encodeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String trimmed = locale.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
